On the payment password screen the confirm button always looks tappable, even when the fields are empty or half filled. The user only learns what is missing after pressing it and reading a tip. We want the confirm button to look disabled and ignore taps until every field needed in the current mode holds a full six-character entry. Set mode needs the new password twice. Change mode also needs the old one. Checks that need complete input, such as the two new entries not matching, should still show their tip on confirm.

Right now `tvConfirm` is bound with `@BindView` and handled in `onViewClicked`, but nothing ever changes its state. Every tap on `R.id.tv_confirm` goes to `etListener()`. That method checks lengths against 6 and, in change mode, also checks the old password. It reports the first problem through `showTips`. So an empty form looks just like a complete one, and the only feedback comes after the tap.

The cause is that the button's state is not tied to the fields. The way to fix that is to listen to the fields. Since `UserCache.getPay()` decides which fields matter, the button state has to be worked out again whenever any of `etOld`, `etPwd` or `etPwd2` changes.

I will add one shared `TextWatcher` as a field, and a small method that sets the button state. The method requires `etPwd` and `etPwd2` to be exactly 6 characters long. Only when `UserCache.getPay()` is not "0" does it also require `etOld` to be exactly 6 long. This matches the mode split in `initView` and `etListener`. It calls `setEnabled` and dims the view with `setAlpha` so the state can be seen. A disabled view does not fire its click handler, so no extra guard is needed in the switch. `android.text.Editable` and `android.text.TextWatcher` are new imports.

I prefer a watcher over hooking into the delete rows and the reset case in `onViewClicked`. Those cases only cover clearing. Typing happens in the `EditText`s themselves, and only a text listener sees it. A watcher also covers the clearing paths for free. When `tv_reset` falls through and calls `setText("")` on all three fields, each call fires `afterTextChanged`, so the button disables again with no extra code in that case. I also avoid doing this inside `ViewTool.isClean`. It is shared with other screens, and its exact behaviour with watchers would still have to be checked.

In `onCreate` I register the watcher on all three fields after the `ViewTool.isClean` calls. Then I call the update method once after `initView()`, so the first state is right even before anyone types. The `setSelection` calls run before the listeners exist, so they cannot trigger anything early. Registering on `etOld` in set mode does no harm, because the method ignores that field when the cache says "0".

`etListener()` stays exactly as it is. The button now only enables once the lengths are right, so in practice the length tips become rare, but the checks remain as a backstop. The mismatch tip `two_pwd_notto` is still the main feedback on confirm. For that reason I rewrite the comment at the `tv_confirm` case. Its claim that invalid input always shows its tip is no longer true for input that is too short. It should now say the button only accepts taps once the required fields are complete, and that validation still runs before the fast-click check.

Example one is set mode, with `etPwd` "123456" and `etPwd2` "12345". Today confirm shows `two_pwd_notto`. With the change the button stays disabled at half alpha and nothing happens. Typing the sixth character into `etPwd2` enables it, and confirm then either posts or shows the mismatch tip. Example two is change mode, with `etOld` empty and both new fields "654321". Today the tap shows `input_six_oldpwd`. Now the button is disabled until `etOld` reaches six characters.

One edge case is a cache switch after a successful set, which calls `UserCache.setPay("1")`. The activity finishes at that point, so the mode never changes while the screen is alive. Another is input longer than 6 characters, if the layout allows it. Both `etListener` and the new check use exact equality with 6, so they agree and the button stays disabled.

A test should pin down the following. The button starts disabled. In set mode it enables only when both new fields have six characters, whatever `etOld` holds. In change mode `etOld` is also required. Reset disables it again. A tap on the disabled button never shows a loading dialog.

@@ -8,6 +8,8 @@
 package com.bradelin.utonipad.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +119,32 @@
         }
         showTips(tips);
         return false;
+    }
+
+    //输入变化时刷新确认按钮状态
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    //根据当前模式所需输入是否完整，控制确认按钮是否可点击
+    private void updateConfirmState() {
+        boolean ready = getString(etPwd).length() == 6 && getString(etPwd2).length() == 6;
+        if (!UserCache.getPay().equals("0")) {
+            ready = ready && getString(etOld).length() == 6;
+        }
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1.0f : 0.5f);
     }
 
 
@@ -229,7 +257,11 @@
         ViewTool.isClean(etOld, oldDel);
         ViewTool.isClean(etPwd, pwdDel);
         ViewTool.isClean(etPwd2, pwd2Del);
+        etOld.addTextChangedListener(confirmWatcher);
+        etPwd.addTextChangedListener(confirmWatcher);
+        etPwd2.addTextChangedListener(confirmWatcher);
         initView();
+        updateConfirmState();
     }
 
     @Override
@@ -284,8 +316,9 @@
                 etOld.setText("");
                 break;
             case R.id.tv_confirm:
-                // Validation runs before the fast-click check, so invalid input always shows its
-                // tip; the keyboard is closed before any request.
+                // The button only accepts taps once every field required by the current mode
+                // holds six characters. Validation still runs before the fast-click check, so
+                // a mismatch always shows its tip; the keyboard is closed before any request.
                 if (etListener()) {
                     closeShoftInputMode();
                     //判断屏幕频繁点击
